The rows that announce a gift in a live room show the sender's avatar, but tapping it does nothing, and a screen has no way to learn about the tap. Viewers naturally want to react to whoever just sent a gift. Let a screen opt in to being told which gift row's avatar was tapped, with the sender's data. Screens that do not opt in must behave as now.

When a row is built, onInit looks up user_header and loads the sender's picture into it from figureUrl, and that is all the avatar is used for. The bean passed to onInit already carries the sender, but nothing connects a touch on the picture to that bean. The manager's state near mRewardLayout has no hook for a screen either. A screen could search the row views for the avatar itself, but it would then depend on the row's ids and would still not know which bean belongs to which row. The connection has to be made here, where the view and the bean are both at hand.

I add a small listener interface with one method that receives the SendRewardGiftBean, plus a setter on the manager. I prefer handing over the bean to handing over only an id, because a profile card would probably want the name and the picture straight away, and the bean has them. A setter also suits the callers: PullShowFieldFragment, PushFragment and the others create the manager with an empty constructor, then call bindView and addGiftMsg, and all of that keeps compiling and working without a new argument.

The main edge case is a screen that does not opt in. In Android, setOnClickListener makes a view clickable, so attaching a handler everywhere would make the avatar swallow touches that today can reach whatever lies behind the row. I therefore attach it only when a listener is present as the row is built. The price is that a row already on screen before the listener is set stays inert, so the setter's comment says to set it before gifts arrive. The handler reads the field again at the moment of the tap, so a screen that passes null stops receiving calls even from rows that are still up.

Take a bean with userName "Ann" and figureUrl "a.png". Under the present lines the picture is loaded, and a tap on it leads to no call at all. With a listener set, the same tap calls onSenderClick once with the bean whose userName is "Ann". With no listener set, the picture loads and the avatar gets no click handler, exactly as now.

Later gifts can be merged into a row that is already up, and the handler keeps the bean the row was built with. Merging probably requires the same sender, so the tap still names the right person, though the gift details in that bean may be those of the first gift; the interface comment tells users to rely on it for the sender. A test should pin down three things: a tap delivers the bean of its own row when two senders have rows, the avatar has no click handler when no listener was set, and clearing the listener silences a row that is still showing.

@@ -52,6 +52,27 @@
      */
     private RewardLayout mRewardLayout;
 
+    /**
+     * Told about taps on a row's avatar; while it is null, new rows get no click handler.
+     */
+    private OnSenderClickListener mOnSenderClickListener;
+
+    public interface OnSenderClickListener {
+        /**
+         * Called with the bean the tapped row was built from. Rely on it for the sender; gifts
+         * merged into the row later are not described by it.
+         */
+        void onSenderClick(SendRewardGiftBean sendRewardGift);
+    }
+
+    /**
+     * Set this before gifts arrive, since only rows built afterwards react to taps. Passing null
+     * stops the calls, also for rows that are still showing.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mOnSenderClickListener = listener;
+    }
+
 
     @Override
     public void bindView(LinearLayout view) {
@@ -90,6 +111,19 @@
                 TextView tv_gift_name = convertView.findViewById(R.id.gift_name_tv);
 
                 GlideUtils.loadCirclePic(user_header, sendRewardGift.figureUrl, 35, 35);
+                // A click handler makes the avatar consume touches, so it is attached only when a
+                // screen has asked for the taps.
+                if (mOnSenderClickListener != null) {
+                    final SendRewardGiftBean senderGift = sendRewardGift;
+                    user_header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnSenderClickListener != null) {
+                                mOnSenderClickListener.onSenderClick(senderGift);
+                            }
+                        }
+                    });
+                }
                 // A count of 0, which addGiftMsg produces for non-single draw gifts, blanks the
                 // text, and the visibility set below hides it.
                 giftAnimNumTv.setText(sendRewardGift.getTheGiftCount() == 0 ? "" : String.format(" x%d ", sendRewardGift.getTheGiftCount()));
